The interior picker puts every recent entry the server returns above the page entries when the common section is shown. A long recent list pushes the actual page results far down, and callers have no way to keep that section short. A screen should be able to ask for at most a given number of recent rows, while the recent and page marker rows keep working as they do. Screens that ask for no limit, including the existing one, must behave exactly as today.

With showCommon true and a non-empty result.getRecentDecorat(), onNext adds a row built from 0 and then one row for every recent entry. It adds the row built from 4 and the page entries only when the page list is non-empty. Nothing bounds the recent loop, so however many recent items the server sends become rows ahead of the page results. The subscriber is the only place that decides which rows reach the list handed to applyResult, so a cap belongs here and not in the fragment.

I want the cap to be an option fixed at construction, like showCommon, held in a final field named maxRecent. Today the fragment builds the subscriber as new InteriorListSubscriber(this, isRefresh). That call has to keep compiling and keep its current output. So I keep the two-argument constructor, delegate it to a new three-argument one with a limit of 0, and treat zero or less as "no limit". I don't want a separate flag plus a count, because one int with a plain sentinel is enough. Trimming the list after it is built is also worse, because it would mean tracking where the recent block ends inside dataList. Stopping the loop early is simpler and never touches the page part.

Inside the recent loop I count the rows added and break once maxRecent is positive and the count has reached it. The marker row from 0 is still added first, under the same condition as before, which checks showCommon and that the recent list is non-empty. With a positive limit at least one recent row always follows it, so the section is never a header with nothing under it. The page branch is untouched, so the row from 4 and all page entries appear as before, and onError still passes null.

Two examples, both with showCommon true, two recent entries and three page entries. With the current code, or with a limit of 0, the rows are 0, r1, r2, 4, p1, p2, p3, which is seven rows. With maxRecent set to 1 they become 0, r1, 4, p1, p2, p3, which is six rows. A limit of 5 with two recent entries changes nothing, because the loop ends before the bound matters. With showCommon false the recent block is skipped entirely, so the limit has no effect. An empty page still adds no row from 4, as the existing comment says.

Two comments have to follow the behaviour. The file header says recent entries come first after the row from 0. It should now say that at most maxRecent of them appear when a positive limit is set. The worked example above the recent block should gain a case with a limit, so the counting is easy to check.

A test should pin down four things. The two-argument constructor yields the same seven rows as before. A limit of 1 keeps only the first recent entry, in server order, and keeps every page entry. A negative limit behaves like no limit. With showCommon false the output is identical whatever limit is passed. I should also check that the fragment, which probably just renders whatever list it gets, doesn't assume the recent block matches the server's count, though nothing in the call suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for the interior picker from a server page. With showCommon set, recent entries
- * come first after a row built from 0, then a row built from 4 and the page entries. Without
+ * come first after a row built from 0 (at most maxRecent of them when maxRecent is positive), then
+ * a row built from 4 and the page entries. Without
  * showCommon, only page entries appear. The list, or null after an error, is handed to
  * applyResult.
  */
@@ -19,21 +20,33 @@
 public class InteriorListSubscriber extends app.network.DefaultResultCallback<OrderQuickResultBean<OrderQuickInteriorBean>> {
     public final OrderQuickInteriorFragment fragment;
     public final boolean showCommon;
+    // Upper bound on recent rows; zero or less means every recent entry is shown.
+    public final int maxRecent;
 
     public InteriorListSubscriber(OrderQuickInteriorFragment fragment, boolean showCommon) {
+        this(fragment, showCommon, 0);
+    }
+
+    public InteriorListSubscriber(OrderQuickInteriorFragment fragment, boolean showCommon, int maxRecent) {
         this.fragment = fragment;
         this.showCommon = showCommon;
+        this.maxRecent = maxRecent;
     }
 
     @Override
     public void onNext(OrderQuickResultBean<OrderQuickInteriorBean> result) {
         List<OrderQuickCommonBean> dataList = new ArrayList<>();
         // Example: showCommon true, two recent and three page entries give seven rows: 0, r1, r2,
-        // 4, p1, p2, p3.
+        // 4, p1, p2, p3. With maxRecent 1 the same input gives six rows: 0, r1, 4, p1, p2, p3.
         if (showCommon && result != null && result.getRecentDecorat() != null && result.getRecentDecorat().size() > 0) {
             dataList.add(new OrderQuickCommonBean(0));
+            int recentAdded = 0;
             for (OrderQuickInteriorBean client : result.getRecentDecorat()) {
+                if (maxRecent > 0 && recentAdded >= maxRecent) {
+                    break;
+                }
                 dataList.add(new OrderQuickCommonBean(client));
+                recentAdded++;
             }
         }
         if (result != null && result.getPageInfo() != null && result.getPageInfo().getList() != null && result.getPageInfo().getList().size() > 0) {
